Each row of the receivables history shows one of four kinds of record: offline or online, receipt or refund. The code that fills the row repeats the same three display steps for every kind. It also identifies the kinds by bare numbers from 1 to 4, which the tap handling and the type lookup have to match by eye. Please simplify this so the display steps are written once and each kind can be recognised by name wherever it is used. Labels, colors, time formats and tap behaviour must stay exactly as they are.

The row holder turns a record's channel and pay type into a number through `resolveChannelType`, and `onPrepareItemContent` switches on that number. Every branch then does the same three things: it sets the text of `stateView`, sets its color from a resource, and writes the formatted accept time into `R.id.time`. Only the label, the color resource and the date pattern differ between branches, yet each branch spells out the whole sequence, including the long `getResources().getColor(...)` call.

The second awkwardness is the numbers themselves. `resolveChannelType` returns 1 or 2 for channel 5 and 3 or 4 for any other channel, the switch has cases 1 to 4, and `interceptor` tests `type != 1`. Only comments tie these together, so someone reading the tap check has to rely on the comment above it to learn that 1 is an offline receipt. It is worse in the lookup, where `payType == 1 ? 1 : 2` uses the digit 1 both as an incoming pay type and as an outgoing display type.

I give the four display types names as int constants inside the holder, next to `stateView`, and use them in the switch, the tap check and the lookup. The holder is an inner class, but compile-time constants are allowed there, and they also remain valid as case labels. I keep the values 1 to 4, so comments that explain the types by number stay true. The selected filter uses its own set of codes, so a short comment on the constants says that the two must not be mixed up.

For the repeated steps I add one private method on the holder that takes the record, the label, the color resource id and the time pattern. Each case becomes a single call that shows just what is particular to that kind. I pass the whole record and let the method read `getAcceptTime()` itself, so the formatting call keeps the same argument it has now and I need not commit to a type for the time value in a signature. The order of the three writes also stays as it is.

An enum carrying label, color and pattern would remove the switch altogether, and I considered it. It would have to be declared outside the holder on older Java levels, because an inner class cannot hold one there, and that moves display details away from the only row that uses them. I also considered deriving the pattern from whether the channel is offline. That saves an argument but hides a visible difference between the cases behind another condition, so I keep the pattern explicit in each call.

Take a record with channel 5 and pay type 1, accepted on 2024-03-05 at 14:30. Today the lookup gives 1, and the row shows 线下收款 in the green status color with the time 2024-03-05. With the new code the lookup gives `OFFLINE_RECEIPT`, still 1, and the shared method writes the same label, color and date. A record with channel 3 and pay type 2 gives 4 both before and after, so it shows 线上退款 in black with 2024-03-05 14:30. Tapping it still satisfies the check in `interceptor`, which opens the detail listener with 2 and returns true.

The edge cases lie in the lookup, and I leave its conditions alone. Any pay type other than 1 still counts as a refund, and any channel other than 5 still counts as online. The empty default branch stays too, although the lookup can only produce the four named values. The function menu opens this screen through its class, and nothing about that entry point changes.

A test should bind one record of each of the four combinations and pin the label, the color and the time text, using an accept time with a non-zero hour so that the two patterns can be told apart. It should also check that `interceptor` opens the detail screen directly for the three kinds that are not offline receipts. The likeliest slip in this kind of cleanup is a swapped color or pattern argument, and those checks would catch it.

@@ -182,6 +182,13 @@
             // fields are written by id through setText and getView.
             class RecvHistroy extends MenuViewContainer<ReceivableHistoryBean> {
 
+                // Display types returned by resolveChannelType; they are not the filter codes kept
+                // in selectedType.
+                private static final int OFFLINE_RECEIPT = 1;
+                private static final int OFFLINE_REFUND = 2;
+                private static final int ONLINE_RECEIPT = 3;
+                private static final int ONLINE_REFUND = 4;
+
                 public TextView stateView;
 
                 public RecvHistroy(View itemView) {
@@ -212,25 +219,17 @@
                     // 0, and null or a positive amount such as 12.5 leaves it enabled.
                     boolean enable = true;
                     switch (type) {
-                        case 1:
-                            stateView.setText("线下收款");
-                            stateView.setTextColor(ReceivablesAcitivity.this.getResources().getColor(R.color.color_status_green));
-                            setText(R.id.time, DateTimeUtils.formatDateTime(data.getAcceptTime(), "yyyy-MM-dd"));
+                        case OFFLINE_RECEIPT:
+                            showTypeState(data, "线下收款", R.color.color_status_green, "yyyy-MM-dd");
                             break;
-                        case 2:
-                            stateView.setText("线下退款");
-                            stateView.setTextColor(ReceivablesAcitivity.this.getResources().getColor(R.color.color_status_red));
-                            setText(R.id.time, DateTimeUtils.formatDateTime(data.getAcceptTime(), "yyyy-MM-dd"));
+                        case OFFLINE_REFUND:
+                            showTypeState(data, "线下退款", R.color.color_status_red, "yyyy-MM-dd");
                             break;
-                        case 3:
-                            stateView.setText("线上收款");
-                            stateView.setTextColor(ReceivablesAcitivity.this.getResources().getColor(R.color.color_status_blue));
-                            setText(R.id.time, DateTimeUtils.formatDateTime(data.getAcceptTime(), "yyyy-MM-dd HH:mm"));
+                        case ONLINE_RECEIPT:
+                            showTypeState(data, "线上收款", R.color.color_status_blue, "yyyy-MM-dd HH:mm");
                             break;
-                        case 4:
-                            stateView.setText("线上退款");
-                            stateView.setTextColor(ReceivablesAcitivity.this.getResources().getColor(R.color.black));
-                            setText(R.id.time, DateTimeUtils.formatDateTime(data.getAcceptTime(), "yyyy-MM-dd HH:mm"));
+                        case ONLINE_REFUND:
+                            showTypeState(data, "线上退款", R.color.black, "yyyy-MM-dd HH:mm");
                             break;
                         default:
                             break;
@@ -250,7 +249,7 @@
 
                     ReceivableHistoryBean historyBean = (ReceivableHistoryBean) getData();
                     int type = resolveChannelType(historyBean.getAcceptChannel(), historyBean.getPayType());
-                    if (type != 1) {
+                    if (type != OFFLINE_RECEIPT) {
                         // The listener never reads its View argument, so null is passed.
                         new ViewRecvDetailListener(2).onClick(null);
                         return true;
@@ -275,10 +274,20 @@
                  */
                 private int resolveChannelType(int acceptChannel, int payType) {
                     if (acceptChannel == 5) {
-                        return payType == 1 ? 1 : 2;
+                        return payType == 1 ? OFFLINE_RECEIPT : OFFLINE_REFUND;
                     } else {
-                        return payType == 1 ? 3 : 4;
+                        return payType == 1 ? ONLINE_RECEIPT : ONLINE_REFUND;
                     }
+                }
+
+                /**
+                 * Writes the row's state label in the given color and its accept time in the given
+                 * pattern.
+                 */
+                private void showTypeState(ReceivableHistoryBean data, String label, int colorResId, String timePattern) {
+                    stateView.setText(label);
+                    stateView.setTextColor(ReceivablesAcitivity.this.getResources().getColor(colorResId));
+                    setText(R.id.time, DateTimeUtils.formatDateTime(data.getAcceptTime(), timePattern));
                 }
 
                 /**
